When tags are added to several collections at once, the caller only gets the raw reply and cannot tell what happened to the local copies. A collection the server refuses, or one that is missing from the local database, is passed over silently even though the overall code is success. A caller also cannot learn the tag text that was stored. Please let callers optionally receive, per batch, the stored tag text for each updated collection, plus which ones were refused and which are not held locally. They should have this before their normal callback runs. Existing callers must see no change.

The handler deals with a batch reply in which each entry carries its own result. For an entry with `iResult` 0 it looks up the local bean, builds a comma-separated tag string, sets it on the bean and updates the bean through the DAO. For any other entry it does nothing, and when `getCollectionBean` returns null it simply continues. After that it commits the config and hands the reply to `super.onResponse`.

The need comes from what the handler knows and then drops. It is the only place that has all three facts together: the server refused this id, this id has no local bean, or this id now holds exactly this tag string. The caller's callback receives `errCode`, `errMsg`, the command id and the reply. It could walk `ptList` itself to find nonzero `iResult` values, but the reply does not say which beans were missing locally, and the final tag text is assembled here. A screen that wants to redraw the affected rows probably has to read the beans back, and it still would not know why some did not change.

I want an optional listener passed at construction. A tag presenter already creates this handler with a module, a callback and a list of tag names, so that three-argument constructor has to remain. It can delegate to a four-argument one with a null listener, and only the longer constructor then calls `super(callback)` and assigns the fields. With a null listener the same beans are written, the same config is committed and the callback gets the same arguments.

I considered putting the extra facts on the reply object, but `BatchModCollectionResp` describes what the server sent, and mixing local database state into it would blur that. Turning a partly refused batch into a nonzero `errCode` is worse, because every current caller would then see failures where it gets success today. Getters on the handler would work, but the caller would have to keep a reference to an object it otherwise creates and hands straight to the request call, and would have to know when the values are ready. A listener avoids both problems.

The next choice is between one call per entry and one call per reply. Calling out from inside the loop would let the listener run while half of the beans are still stale, and before the space figures are committed. I prefer to collect the outcomes while looping and report once, after `config.commit()` and before `super.onResponse`. By the time the ordinary callback fires, the caller already holds the details, and anything it reads locally is up to date. The listener runs on whatever thread delivers the reply, so its documentation should say so. If it throws, the local writes are already done, but the callback is not reached, so it should stay light.

For the shape, a map from collection id to stored tag text covers the updated beans, and two lists of ids cover the refused and the locally missing ones. A `LinkedHashMap` keeps the map in reply order, which matches the lists. All three are created afresh for each successful reply, so nothing carries over between replies.

Refused entries need their id as well, so reading `iCollectionId` into a `long` moves above the `iResult` check. That also makes boxing into `List<Long>` safe whatever integer width the field has. The comment about skipped entries should now say that the ids are noted. I also keep the finished tag string in a local variable, so the text reported is exactly the text set on the bean.

Take a reply with ids 7, 8 and 9, where 8 has `iResult` 1, 9 has no local bean, and the builder for 7 holds "a,b,c,". Today the trailing comma is dropped, bean 7 is saved with "a,b,c", and the callback sees a plain success with nothing about 9. With a listener given, it first receives the map {7="a,b,c"}, the missing list [9] and the refused list [8], and then the callback gets the same success as before.

One case needs spelling out. With no tags, every accepted entry is skipped before the bean lookup, so such an id is neither updated nor known to be missing. It should appear in none of the three collections, while refused ids are still listed. I would document that rather than invent a fourth category. When `errCode` is nonzero nothing is processed, so the listener is not called at all and the callback alone carries the error.

A test should pin the mixed reply above, including that the listener is called once and before the callback. It should also cover an empty tag list with one accepted and one refused entry, a nonzero `errCode` with no listener call, and the three-argument constructor, which should give the same bean updates and callback arguments as now.

@@ -17,7 +17,9 @@
 import com.syvitia.im.core.module.system.MingleConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CollectionMsgModule$15 extends IdentityCallback<BatchModCollectionResp> {
     final CollectionMsgModule module;
@@ -26,13 +28,25 @@
      * so one collection's merge never leaks into the next.
      */
     final List tags;
+    /**
+     * Told how each collection of the batch fared locally; null when the caller does not care.
+     */
+    final TagMergeListener mergeListener;
 
     public CollectionMsgModule$15(CollectionMsgModule module,
                                   ResultCallback callback,
                                   List tags) {
+        this(module, callback, tags, null);
+    }
+
+    public CollectionMsgModule$15(CollectionMsgModule module,
+                                  ResultCallback callback,
+                                  List tags,
+                                  TagMergeListener mergeListener) {
         super(callback);
         this.module=module;
         this.tags=tags;
+        this.mergeListener=mergeListener;
     }
 
     @Override
@@ -41,11 +55,17 @@
             //保存tags
             module.saveTags(tags);
 
+            // Outcome of each entry, in reply order, for the merge listener.
+            Map<Long, String> mergedTags = new LinkedHashMap<>();
+            List<Long> notCachedIds = new ArrayList<>();
+            List<Long> rejectedIds = new ArrayList<>();
+
             ModCollectionResult[] result = data.ptList;
             for (ModCollectionResult modResult : result) {
-                // Entries with a nonzero iResult are skipped, leaving those beans as they were.
+                long collectionId = modResult.iCollectionId;
+                // Entries with a nonzero iResult only have their id noted, leaving those beans as
+                // they were.
                 if (modResult.iResult == 0) {
-                    long collectionId = modResult.iCollectionId;
 
                     // With no tags there is nothing to merge, so every entry is skipped; the check
                     // sits inside the loop but gives the same answer for all entries.
@@ -57,6 +77,7 @@
                     // get the merged tags.
                     CollectionBean bean = module.getCollectionBean(collectionId);
                     if (bean == null) {
+                        notCachedIds.add(collectionId);
                         continue;
                     }
                     StringBuilder builder = new StringBuilder();
@@ -77,8 +98,12 @@
                     // newTags holds at least one tag here, so there is always a trailing comma to
                     // remove.
                     builder.replace(builder.length() - 1, builder.length(), "");
-                    bean.setTagContent(builder.toString());
+                    String tagContent = builder.toString();
+                    bean.setTagContent(tagContent);
                     module.core.getSystemModule().sysModule.getDaoSet().collectionBeanDao.update(bean);
+                    mergedTags.put(collectionId, tagContent);
+                } else {
+                    rejectedIds.add(collectionId);
                 }
             }
 
@@ -95,7 +120,27 @@
             config.putLong2("collection_constspace" + userName, costSpace);
             config.putLong2("collection_totalspace" + userName, totalSpace);
             config.commit();
+
+            // Everything is stored by now, so the listener may read the beans back.
+            if (mergeListener != null) {
+                mergeListener.onTagsMerged(mergedTags, notCachedIds, rejectedIds);
+            }
         }
         super.onResponse(errCode, errMsg, responseCmdId, data);
     }
+
+    /**
+     * Receives the local outcome of a batch. It is called once per successful reply, on the thread
+     * that delivers the reply and before the caller's callback; a failed reply does not reach it.
+     */
+    public interface TagMergeListener {
+        /**
+         * When the batch carried no tags, accepted collections appear in none of the arguments.
+         *
+         * @param mergedTags   collection id to the comma-separated tags now stored on its bean
+         * @param notCachedIds collections the server accepted that are not in the local database
+         * @param rejectedIds  collections the server answered with a nonzero iResult
+         */
+        void onTagsMerged(Map<Long, String> mergedTags, List<Long> notCachedIds, List<Long> rejectedIds);
+    }
 }
